Downloads from the history screen break in two situations. If a download fails, the progress overlay stays on screen with its last percentage, and the user gets no sign that anything went wrong. If the user taps the download button on a second story while one is already running, the fragment loses track of the first one. The next completion then marks the wrong story as cached and hides the overlay while the other download is still going.

Only one download should run at a time, and a second tap should get a short notice instead. A failed download should clear the overlay, tell the user, and allow a retry.

Today the download flow depends on a single field, `downloadStory`, which the button handler sets just before calling `BWSApi.downloadStory(story, HistoryFragment.this, handler)`. Its own comment says a second download replaces it, so `onComplete` only ever marks the latest story. `onComplete` sets that story's cached flag inside a Realm transaction, redraws its row through `datas.indexOf(downloadStory)`, and hides `mDownloadContainer`. `onFailure` is empty. Nothing ever resets `downloadStory`, and nothing stops the button from starting another download while one is running.

Take the overlapping case. The user taps download on story A, so `downloadStory` is A and the overlay shows 0. While A is at, say, 40, the user taps download on story B. The overlay resets to 0 and `downloadStory` becomes B. The download call probably runs A and B concurrently, and both post progress to the same ring. When A finishes first, `onComplete` sets B's cached flag to true, redraws B's row and hides the overlay, while B is still transferring and A's row still shows as uncached. The stored data is now wrong, not just the display.

The failure case is simpler. If A fails at 40, `onFailure` does nothing. `mDownloadContainer` stays visible with the ring at 40, and the user has no way to tell whether the download is stalled or dead.

I could keep a collection of in-flight stories to allow several downloads at once. But the listener callbacks carry no argument saying which story finished, and there is only one progress ring. With one listener and one ring, one download at a time is the only model the callbacks can describe correctly. So `downloadStory` becomes the "busy" marker: it is non-null exactly while a download runs, and both `onComplete` and `onFailure` set it back to null. The field comment currently describes the replace-on-second-download behaviour, and I rewrite it to describe the new contract.

The guard belongs in `onButtonClick`, inside the existing `if (!story.getIsCached())` block. Cached rows keep ignoring the button, as they do now. An uncached row tapped while a download runs gets a short `Toast` saying a download is in progress, and the handler returns. This check runs before the Wifi warning dialog. That covers both the dialog path and the direct path, so I don't have to touch the two duplicated handler setups. The dialog is modal, so no other download can start between showing it and accepting it. `Toast` is standard Android, and it needs an import.

The file already guards `onComplete` with `if (getActivity() != null)` because the listener may fire off the UI thread or after detachment. That guard has a gap once `downloadStory` is a busy flag. If there is no activity, the runnable never runs, the field never clears, and the button would refuse every future download. So when the activity is gone, I clear the field right away and return. When the activity is present, the runnable copies `downloadStory` into a local, clears the field, and returns early if the local is null. It then updates and redraws that local story. This keeps the Realm write and `notifyItemChanged` aimed at the story that actually finished, even if the field were touched again later.

`onFailure` follows the same shape. Without an activity it only clears the field. With one, it clears the field, hides `mDownloadContainer` on the UI thread, and shows a failure `Toast`. Inside the runnable I check `getActivity()` again before building the toast, because the fragment could detach between posting and running. The story's cached flag is not written, so the row stays uncached and the button works for a retry. I leave `onProgress` alone, because progress already reaches the ring through the `Handler` with `what == 1`.

Some behaviour stays exactly as it is: the successful single-download path still marks the story cached in one transaction, redraws only its row and hides the overlay. The play path, the Wifi dialogs and the delete-all `onClick` are untouched. The only thing callers would notice is the new notice on a second tap and the failure notice. `HistoryActivity` only reads `mFragment` as a `HistoryFragment`, and that is unaffected.

Here are the examples under the new code. Tapping download on A and then on B while A runs at 40 leaves `downloadStory` as A and shows "正在下载，请稍候". When A completes, A is marked cached, its row redraws, the overlay hides and the field is null, so tapping B now starts normally. If A instead fails at 40, the overlay hides, "下载失败，请稍后重试" appears, A stays uncached, and tapping A again starts a fresh download from 0.

A test should pin down a few behaviours. A second `onButtonClick` while `downloadStory` is set must not call `BWSApi.downloadStory`. `onComplete` must mark only the first story and leave the field null. `onFailure` must hide the container, leave the cached flag false, and allow a later download. Both callbacks must clear the field when `getActivity()` returns null.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.gc.materialdesign.views.ButtonFlat;
 import com.gc.materialdesign.widgets.Dialog;
@@ -44,8 +45,9 @@
     private RelativeLayout mDownloadContainer;
     private DonutProgress mDownloadProgress;
     /**
-     * Story most recently sent to BWSApi.downloadStory; a second download replaces it, so
-     * onComplete only ever marks the latest one.
+     * Story currently being downloaded through BWSApi.downloadStory, or null when no download is
+     * running. Only one download runs at a time, so onComplete always marks the story that
+     * finished; onComplete and onFailure set it back to null.
      */
     private StoryModel downloadStory;
 
@@ -127,8 +129,16 @@
             public void onButtonClick(View view, final int position) {
                 final StoryModel story = (StoryModel) datas.get(position);
 
-                // Cached rows ignore the button; only uncached stories start a download.
+                // Cached rows ignore the button; only uncached stories start a download, and only
+                // when no other download is running.
                 if (!story.getIsCached()) {
+                    // A second download would share the listener and the progress ring with the
+                    // first, so the tap is refused until the running one completes or fails.
+                    if (downloadStory != null) {
+                        Toast.makeText(getContext(), "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     if (YSTool.getIsWarningDownloadNotWifi() && !YSTool.isWifi(getContext())) {
                         Dialog dialog = new Dialog(getActivity(), "提示", "当前网络环境不是Wifi，您确定要下载该视频吗？");
                         dialog.addCancelButton("取消");
@@ -214,20 +224,28 @@
 
     @Override
     public void onComplete() {
-        // The listener may fire off the UI thread or after the fragment is detached; the null
-        // check drops the update if there is no activity.
-        if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
+        // The listener may fire off the UI thread or after the fragment is detached; without an
+        // activity the row update is dropped, but the download is still over.
+        if (getActivity() == null) {
+            downloadStory = null;
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final StoryModel story = downloadStory;
+                downloadStory = null;
+                if (story == null) return;
+
                 Realm realm = Realm.getDefaultInstance();
                 realm.beginTransaction();
-                downloadStory.setIsCached(true);
+                story.setIsCached(true);
                 realm.commitTransaction();
                 realm.close();
 
                 // Only the completed story's row is redrawn, found by its position in datas, and
                 // then the overlay is hidden.
-                mAdapter.notifyItemChanged(datas.indexOf(downloadStory));
+                mAdapter.notifyItemChanged(datas.indexOf(story));
                 mDownloadContainer.setVisibility(View.INVISIBLE);
             }
         });
@@ -235,7 +253,22 @@
 
     @Override
     public void onFailure() {
-
+        // Same thread caveat as onComplete. The story stays uncached, the overlay is hidden and
+        // the button works again so the user can retry.
+        if (getActivity() == null) {
+            downloadStory = null;
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadStory = null;
+                mDownloadContainer.setVisibility(View.INVISIBLE);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
